Checking and unchecking an item does not feel like marking it by hand. The tick appears complete the instant the state flips. On unchecking, the tick and the coloured fill both vanish at once, although the fill is meant to fade. The tick should be drawn along its stroke when an item is checked and run back when it is unchecked, with the fill visibly fading out behind it and keeping its own hue throughout. A box that is first shown already checked should simply appear ticked. The settled checked and unchecked looks must stay as they are.

The fill colour is already animated: its target moves between sage and Color.Transparent over COLOR_ANIM_DURATION_MS, which is 180. The draw block, however, puts the fill circle behind a plain test of checked. When the flag goes to false, the very next draw skips that circle, so the whole fade-out is computed and never shown. The animation therefore works in one direction only, which looks like an oversight rather than a choice.

The tick has no animation at all. It sits behind the same kind of test, and drawCheckmarkPath always builds the full three-point path. On the first draw after checking, the entire white tick is there, while the fill beneath it is still close to transparent. On unchecking it is gone in one step. For a control whose name speaks of marking by hand, the missing pen stroke is the most obvious gap.

Both faults have the same cause: the drawing asks the flag what to show, when it should ask the animated state. The flag says where things are heading, not where they are now. So I want the fill to depend on its own animated alpha, and the tick to depend on a progress value running from 0 to 1. Once nothing in those two steps tests checked directly, both directions work without special handling.

For the fill, the test becomes fillColor.alpha greater than zero. I could drop the test and always draw the circle, since a fully transparent circle paints nothing. Keeping it costs little and avoids a pointless draw call for every unchecked box at rest. The fade ends exactly on its target, so the alpha does reach zero and the branch does switch off.

Showing the fade-out makes a second flaw matter more. Color.Transparent is black with zero alpha, and a colour animation interpolates the colour channels along with the alpha. Halfway, the fill is about half opaque and also about half as light as sage, so it passes through a muddy dark tone. Using sage itself with alpha 0 as the unchecked target leaves only the alpha moving. At rest the result is the same invisible fill.

For the tick I consider fading its alpha or scaling it up, both of which are shorter to write. Neither looks like a pen, and fading a white mark over a fading fill would look washed out. Revealing the path by length is what gives the impression of a mark being made. The same value running downward retracts the stroke from its far end, so unchecking needs no separate drawing code.

There is a ready-made way to cut a path by length, PathMeasure in the Compose graphics package. It would do the job, but this tick is only two straight legs, and I would need a second Path to receive the segment. Two distances and one interpolation on Offset cover it with types the function can already use. If the tick ever becomes a curve, PathMeasure would be the better tool.

Length has to be the measure, not one half of the progress for each leg. On a 22dp canvas the points are about (6.2, 11.4), (9.7, 15.0) and (15.8, 7.5) dp, so the downward leg is about 5.0dp and the upward one about 9.7dp. Splitting progress evenly would make the pen nearly twice as fast after the corner. Measured along the whole 14.7dp, the corner falls at roughly 0.34.

Take that 22dp box just after it is unchecked, with progress down to 0.5. Today that draw has neither fill nor tick. With the new logic the drawn length is about 7.3dp, which covers the first leg and about a quarter of the second, so the tip sits near (11.2, 13.1) on top of a partly faded sage circle. At 0.25 the length is about 3.7dp, still on the first leg, with the tip near (8.7, 14.0). At 1 the tip is the original end point, to within rounding.

Timing matters because the tick is white. If it starts with the fill, the first part of the stroke is drawn over almost nothing, so I give it a 60 ms delay and then 220 ms to draw. In the other direction it takes 120 ms, shorter than the 180 ms fade, so after a full check the tick is gone before its background is. A quick second tap starts from the current progress, so the stroke turns back from where it is and does not jump.

Two inputs need a guard in drawCheckmarkPath. At progress 0 a zero-length stroke with a round cap could leave a dot on an unchecked box, so nothing is drawn. On a canvas with no size both legs have zero length and the interpolation would divide zero by zero, so that returns early too. I also cap the fraction on the second leg at 1, because the sum and subtraction of floats can land just above it.

animateFloatAsState starts at its target on first composition, so a box that enters the screen checked shows the full tick with no performance, which suits a scrolling list. The callback and the parameters are not involved, so callers should need no change. Three comments do go stale: the file header that lists what animates, the one saying the fill is drawn only while checked, and the one calling colour and scale the only feedback. Those need rewording alongside the behaviour.

A test should drive the Compose clock by hand and capture the canvas. I would pin that shortly after unchecking there is still sage inside the border, that once settled there is none, and that partway through a check the far end of the tick is still unpainted while its start is white. A box composed as checked should have its full tick on the first frame. A zero size should draw without failing in the tick code.

@@ -1,7 +1,8 @@
 /*
- * Draws a round checkbox on a Compose canvas; its fill, border colour and springy scale pop all
- * animate from the checked flag. The animated values are read inside the draw block, so each frame
- * redraws the circle, border and tick. A tap only asks the caller to flip checked, and nothing
+ * Draws a round checkbox on a Compose canvas; its fill, border colour, springy scale pop and
+ * pen-stroke tick all animate from the checked flag, in both directions. The colours and the tick
+ * progress are read inside the draw block, so each frame redraws the circle, border and as much of
+ * the tick as the pen has covered. A tap only asks the caller to flip checked, and nothing
  * changes on screen until the caller passes the new value back.
  */
 package com.zallevan.fridgenotes.ui.components
@@ -40,6 +41,14 @@
 
 private const val COLOR_ANIM_DURATION_MS = 180
 
+/** Wait before the tick starts, so the white stroke has some fill behind it. */
+private const val CHECKMARK_DRAW_DELAY_MS = 60
+
+private const val CHECKMARK_DRAW_DURATION_MS = 220
+
+/** Kept below [COLOR_ANIM_DURATION_MS] so the tick is gone before the fill has faded. */
+private const val CHECKMARK_ERASE_DURATION_MS = 120
+
 private const val DEFAULT_SCALE = 1f
 
 @Composable
@@ -53,7 +62,8 @@
 
     val fillColor by
         animateColorAsState(
-            targetValue = if (checked) appColors.sage else Color.Transparent,
+            // Same hue at zero alpha: Color.Transparent is black and would darken the fade.
+            targetValue = if (checked) appColors.sage else appColors.sage.copy(alpha = 0f),
             animationSpec = tween(COLOR_ANIM_DURATION_MS),
             label = "checkboxFillColor",
         )
@@ -76,8 +86,24 @@
             label = "checkboxScale",
         )
 
-    // With indication set to null below, taps show no ripple, so the colour and scale changes are
-    // the only feedback.
+    // 0 is no tick, 1 the whole tick; values between leave the pen part-way along the stroke.
+    val checkmarkProgress by
+        animateFloatAsState(
+            targetValue = if (checked) 1f else 0f,
+            animationSpec =
+                if (checked) {
+                    tween(
+                        durationMillis = CHECKMARK_DRAW_DURATION_MS,
+                        delayMillis = CHECKMARK_DRAW_DELAY_MS,
+                    )
+                } else {
+                    tween(durationMillis = CHECKMARK_ERASE_DURATION_MS)
+                },
+            label = "checkboxCheckmarkProgress",
+        )
+
+    // With indication set to null below, taps show no ripple, so the colour, scale and tick
+    // changes are the only feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
     Canvas(
@@ -97,8 +123,9 @@
         val radius = (this.size.minDimension - strokeWidthPx) / 2f
         val center = Offset(this.size.width / 2f, this.size.height / 2f)
 
-        // Fill is drawn only while checked; the border below is drawn in both states.
-        if (checked) {
+        // Keyed to the animated colour rather than the flag, so the fill also fades out after an
+        // uncheck; the border below is drawn in both states.
+        if (fillColor.alpha > 0f) {
             drawCircle(color = fillColor, radius = radius, center = center)
         }
 
@@ -110,20 +137,42 @@
         )
 
         // Drawn last so the tick sits on top of the fill and the border.
-        if (checked) {
-            drawCheckmarkPath()
-        }
+        drawCheckmarkPath(checkmarkProgress)
     }
 }
 
-private fun DrawScope.drawCheckmarkPath() {
+/**
+ * Draws the first [progress] part of the tick, measured along its whole length rather than per leg,
+ * so the pen does not change speed at the corner. At 1 the tick is complete, at 0 nothing is drawn.
+ */
+private fun DrawScope.drawCheckmarkPath(progress: Float) {
+    // A zero-length stroke with a round cap could still leave a dot, and an empty canvas has no
+    // lengths to divide by.
+    if (progress <= 0f || size.minDimension <= 0f) return
+
+    // Points are fractions of the canvas size: at 22dp they fall near (6.2, 11.4), (9.7, 15.0) and
+    // (15.8, 7.5) dp.
+    val start = Offset(size.width * 0.28f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+    val end = Offset(size.width * 0.72f, size.height * 0.34f)
+
+    val downLength = (corner - start).getDistance()
+    val upLength = (end - corner).getDistance()
+    val drawnLength = (downLength + upLength) * progress
+
     val path =
         Path().apply {
-            // Points are fractions of the canvas size: at 22dp they fall near (6.2, 11.4), (9.7,
-            // 15.0) and (15.8, 7.5) dp.
-            moveTo(size.width * 0.28f, size.height * 0.52f)
-            lineTo(size.width * 0.44f, size.height * 0.68f)
-            lineTo(size.width * 0.72f, size.height * 0.34f)
+            moveTo(start.x, start.y)
+            if (drawnLength < downLength) {
+                val tip = start + (corner - start) * (drawnLength / downLength)
+                lineTo(tip.x, tip.y)
+            } else {
+                // Capped because float rounding can push the fraction just past the end point.
+                val upFraction = ((drawnLength - downLength) / upLength).coerceAtMost(1f)
+                val tip = corner + (end - corner) * upFraction
+                lineTo(corner.x, corner.y)
+                lineTo(tip.x, tip.y)
+            }
         }
     drawPath(
         path = path,
